The handlers that react to picking a free or a paid LED colour are hard to read: it is easy to mistake which value is the picked colour and which is the candidate pattern. Make the lookup in both obvious at a glance, with unchanged selection behaviour.

Both onColorChanged handlers take the picked colour as the implicit `it`, check it for null, clear the other group with setCheckedIndex(-1), and then search their own list for the pattern with the same id. The search is a nested lambda that still needs the outer `it`, so it has to name its own parameter `pattern`. The result goes into a local that is also called `pattern`, which is used only to assign selectedPattern. In `it.id == pattern.pattern.pattern_id`, a reader who expects `it` to be the element being searched gets the comparison backwards, and the word `pattern` stands for three different things.

I name the outer parameter `colorValue` and leave the implicit `it` to the short find lambda, where it means the list element, as is usual in Kotlin. The result then goes straight into selectedPattern and the extra local disappears. Renaming only the inner parameter would be smaller, but `it` would still refer to the outer value from inside a nested lambda. A shared helper for both groups is also possible, but the handlers clear different groups and only the free one posts its position update, so a helper would save little.

Suppose the free list holds ids "a" and "b" and the callback delivers a colour with id "b". Today find compares "b" with "a", then with "b", and selectedPattern is assigned the second pattern. The new lines make the same comparisons with the operands swapped and assign the same object. If the callback delivers null, both forms skip the whole block, so the other group keeps its selection.

An id that matches nothing still makes find return null, and that null is still assigned to selectedPattern. The clearing call must stay ahead of the assignment, because it probably triggers callbacks of its own. A test should pin down that picking a colour in each group selects the pattern with that id and clears the other group, and that a null colour does neither.

@@ -440,13 +440,12 @@
 
         // Selecting a free pattern clears the paid selection so only one pattern is active across
         // both groups.
-        binding.freeColorGroup.onColorChanged = {
-            if (it != null) {
+        binding.freeColorGroup.onColorChanged = { colorValue ->
+            if (colorValue != null) {
                 binding.paidColorGroup.setCheckedIndex(-1)
-                val pattern = freePatterns?.find { pattern ->
-                    it.id == pattern.pattern.pattern_id
-                }
-                selectedPattern = pattern
+                selectedPattern = freePatterns?.find {
+                    it.pattern.pattern_id == colorValue.id
+                }
 
                 // Posted so the checked view has its final layout before its position is measured.
                 binding.freeColorGroup.post {
@@ -465,13 +464,12 @@
             }
         }
 
-        binding.paidColorGroup.onColorChanged = {
-            if (it != null) {
+        binding.paidColorGroup.onColorChanged = { colorValue ->
+            if (colorValue != null) {
                 binding.freeColorGroup.setCheckedIndex(-1)
-                val pattern = paidPatterns?.find { pattern ->
-                    it.id == pattern.pattern.pattern_id
-                }
-                selectedPattern = pattern
+                selectedPattern = paidPatterns?.find {
+                    it.pattern.pattern_id == colorValue.id
+                }
                 // The paid group sits after the free group, so its margin adds the free group's
                 // width to the same leftover half; unlike the free branch this is measured at
                 // once, not posted.
